On phones running Android 7.1 or older, the device id lookup uses telephony getters that only joined the public SDK in Android 8.0. Where a release lacks them, the call fails, the failure is logged, and the id stays empty even though the phone permission is granted. Please support these older releases, so that such a phone gets its IMEI, MEID or ESN as its device id. Session refresh and ad requests there will then carry a real id instead of an empty one. Results on Android 8.0 and later must stay as they are.

The lookup asks the telephony service for getImei and, if that is empty or null, for getMeid. Both are public SDK methods only from API 26, which is Android 8.0. Nothing around the call checks for that, although the comment above the method presents the lookup as the normal way to an id, with Android 10 and later as the only exception.

On a release whose framework has no such method, calling getImei raises NoSuchMethodError. That is an Error and not an Exception, but the catch blocks after the call deal with both: as their comment says, the problem is logged and the id is left empty. So the app doesn't crash. It quietly behaves as if the phone had no identifier, which makes the gap easy to miss. Some older frameworks may carry a non-public method of the same name, but that is no promise to build on, and getMeid needs the same care.

The platform has a proper answer for those releases. TelephonyManager.getDeviceId has been there since the first API level and returns the IMEI on GSM phones and the MEID or ESN on CDMA phones. It is deprecated from API 26 on, exactly where the two specific getters take over. So I want to choose by SDK level: from 26 upwards the present IMEI-then-MEID order, and below that the single older getter. One consequence is that an ESN can now turn up as the id on an old CDMA phone, so the comments that speak only of IMEI and MEID have to say so.

I considered calling getDeviceId everywhere, which would be shorter. I reject it because it would replace the explicit order on API 26 to 28 with whatever the platform picks for the active phone type, and that could change the id on phones that work today. I also considered keeping the call as it is and trying the older getter after NoSuchMethodError is caught. That uses a failure as a version check, and the surrounding code already compares Build.VERSION.SDK_INT with plain numbers, so a comparison with 26 fits better. The choice goes into a small private method, because the try block is already deeply nested and the deprecation warning can then be suppressed for those few lines only.

Take a phone on API 24 with the permission granted, a framework without getImei, and an IMEI of 356938035643809. Today the call throws, and the result is the empty string. With the version check, getDeviceId is called instead and the result is 356938035643809. Now take a phone on API 27 where getImei returns null and getMeid returns A1000012345678. Today the result is A1000012345678, and it stays so, because that branch keeps the same two calls in the same order.

The older getter can return null as well. That is nothing new for the code after it, since getMeid may already hand back null today, so the private method passes null through and its comment says so. A SecurityException from the older getter, for instance when the permission is not declared, lands in the same catch for Exception as before, because the new method is called from inside the same try block.

An installation that has stored an empty id needs no migration. The method starts a lookup whenever the stored value has length zero, so the next call to getDeviceId after an update gets the real id. Callers do notice this: session refresh calls getDeviceId, and the ad code passes the value from loadCachedDeviceId as its user id, so on these older phones both go from an empty string to an actual identifier. That is the purpose of the change, but whether the receiving side copes well with an id that appears later still has to be checked.

A test should pin the boundary. At SDK level 25 only getDeviceId may be called on a mocked TelephonyManager, and at 26 only getImei, followed by getMeid when the IMEI is null or empty. A further case should have the older getter throw SecurityException and expect an empty id with no exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Resolves a device identifier. getDeviceId reads the value stored in MMKV through
- * loadCachedDeviceId and asks TelephonyManager only when that value is empty. The lookup result is
+ * loadCachedDeviceId and asks TelephonyManager only when that value is empty. On Android 8.0 to 9
+ * that means the IMEI and then the MEID. Older releases have one public getter for both, which may
+ * also return an ESN, and readTelephonyId picks the right one. The lookup result is
  * written to MMKV and mirrored in cachedDeviceId, even when it is empty after a denied permission,
  * an error, or Android 10 and later. An empty stored value counts as missing, so each later call
  * repeats the lookup.
@@ -29,7 +31,8 @@
      */
     public static String cachedDeviceId = "";
 
-    // Reads IMEI (or MEID) once and stores it in MMKV; on Android 10+ an empty id is stored.
+    // Reads IMEI (or MEID, or an ESN on some phones before Android 8.0) once and stores it in MMKV;
+    // on Android 10+ an empty id is stored.
     public static final String getDeviceId() {
         if (loadCachedDeviceId().length() == 0) {
             String deviceId = "";
@@ -64,11 +67,7 @@
                         }
 
                         TelephonyManager telephonyManager = (TelephonyManager) service;
-                        deviceId = telephonyManager.getImei();
-                        // Falls back to MEID when the IMEI is empty or null.
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = telephonyManager.getMeid();
-                        }
+                        deviceId = readTelephonyId(telephonyManager);
                     } catch (Exception e) {
                         // An exception or error here is logged and leaves the id empty, so a
                         // telephony failure doesn't escape this method.
@@ -103,6 +102,28 @@
         return loadCachedDeviceId();
     }
 
+    /**
+     * Reads the identifier with the getters that are public on the running Android release. The
+     * result can be null or empty, and a SecurityException from the platform is passed on to the
+     * caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String readTelephonyId(TelephonyManager telephonyManager) {
+        // API 26 is Android 8.0, the first release with getImei and getMeid in the public SDK.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String imei = telephonyManager.getImei();
+            // Falls back to MEID when the IMEI is empty or null.
+            if (TextUtils.isEmpty(imei)) {
+                return telephonyManager.getMeid();
+            }
+            return imei;
+        }
+
+        // The older getter returns the IMEI on GSM phones and the MEID or ESN on CDMA phones, so
+        // no separate fallback is needed here.
+        return telephonyManager.getDeviceId();
+    }
+
     public static final String loadCachedDeviceId() {
         String deviceId = ConfigStore.instance.getMmkv().getString(
                 StringDecoder.decode(new byte[]{}, 42),
